The settings-rule tests restore the shared PlaybackState statics inline, as the last statements of a test. When an assertion fails first, the restore never runs. JPN_DISC_ONLY, currentMenuLanguage or IS_MOD_DISC then stay changed, and later tests fail for reasons that have nothing to do with them. The menu language and region tests also repeat the same set-up, init and assert sequence for every case. That makes the cases hard to compare and easy to get subtly out of step. I want the restoring done once, reliably, and each case reduced to its input and expected result, with every existing check kept.

Two tests restore shared static state. The menu language test sets PlaybackState.JPN_DISC_ONLY and PlaybackState.currentMenuLanguage and puts them back to false and "_eng" only in its last two statements. The mod disc test sets IS_MOD_DISC to true and clears it only after its three assertions. The class comment says this is done so later tests start from the usual values. The promise holds only while every assertion passes. A JUnit assertion throws, so any failing assertion skips the restore, and the next test in the run sees a Japan-only disc, a Korean or Japanese menu language, or a mod disc. With JUnit's unspecified method order, that turns one real failure into a confusing cascade.

The fix is a single @After method that sets exactly those three fields back to the values the tests already restore today: JPN_DISC_ONLY false, currentMenuLanguage "_eng", IS_MOD_DISC false. JUnit runs an @After method whether the test passed or threw, so the restore no longer depends on reaching the end of the test. The inline restore lines then become duplicates and go. That needs an import of org.junit.After next to the existing BeforeClass import. I leave the region register, featurePlaylistName, NUMBER_OF_CHAPTERS and chaptersMediaTime alone. The tests never restore them today, and I have no "usual" value for them that the file states, so inventing one would change behaviour rather than simplify it.

An alternative is try/finally inside each test. It would fix the failure case but add nesting in two tests and still scatter the same reset values. One method that names them once is simpler. It also makes the class comment accurate again, and I reword that comment so it says an After method puts the fields back even when a check fails.

The menu language test repeats a three-step pattern three times: assign currentMenuLanguage, call initLoadedMenuLanguage, compare CURRENT_MENU_LANGUAGE with a LanguageCodes constant. I pull that into a small private helper taking the requested code and the expected language. I do not want to commit to the type of the LanguageCodes constants, so the expected parameter is an Object and the comparison goes through assertEquals(Object, Object). If the field is a primitive, boxing gives equal wrappers for equal values. If it is a String, nothing changes. The JPN_DISC_ONLY assignments stay visible in the test body before the relevant call, because they are the point of each case. The final check that currentMenuLanguage was rewritten to "_jpn" also stays in the test, since only the Korean case makes it.

Order matters slightly. Today the first French case runs without touching JPN_DISC_ONLY, and then the Japanese case sets the language before setting the flag. With the helper, the flag assignment comes first and the language assignment happens inside the helper just before init. initLoadedMenuLanguage runs after both assignments in either order, so it sees the same inputs. The French case still leaves JPN_DISC_ONLY as it finds it, as it does now, so that case is not quietly narrowed.

The region test repeats a different sequence: set PSR_REGION on the DiscPlayer instance, reset MediaConstants.featurePlaylistName to "FPL_MainFeature", call initFeaturesParameters, then check the playlist name and MediaRegistry.regionSuffix. The second case carries a comment explaining why the name is reset before init. The first case also resets it, for the same reason, without saying so. A helper taking the region value, the expected playlist and the expected suffix does all five steps, and the explanatory comment moves to the helper's documentation, where it covers both uses. The region parameter is an int. setPSR already receives the literal 2 and SystemSettings.REGION_A in the same position, so REGION_A is probably an int constant as well.

One subtle point is that the episode check has to stay between the two region cases. initEpisodeParameters runs while the register still says region B, and it is expected to turn the name into "EPL_01_B". I keep that call and its assertion inline after the first helper call, so it still runs with region 2 in place and with no reset of the name in between.

Traced through with values: in the region B case the helper sets the register to 2 and the name to "FPL_MainFeature". It then expects "FPL_MainFeature_B" and "_B", the same as the current lines. The episode step still expects "EPL_01_B". For REGION_A the helper resets the name to "FPL_MainFeature" and expects the name unchanged and an empty suffix, again the same pair of assertions as now. For the menu cases, "_fra" expects FRENCH, "_jpn" with the flag false expects ENGLISH, and "_kor" with the flag true expects JAPANESE plus the rewritten "_jpn". Every assertion that exists today still exists with the same expected values.

The mod disc test keeps its comment that the flag must be set before initProjectFlags, and keeps its three assertions exactly as they are. Only the trailing clear and its comment go, because the @After method now does that clearing even if, say, the FEATURE_PLAY_AUTOMATICALLY check fails.

The chapter and disc id tests are untouched. Their repeated assertEquals calls differ in kind and are short enough that a helper would hide more than it saves. The helpers are private and static, so no other file can come to rely on them, and no public name in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the static rules of PlaybackState directly, without running the disc. A temporary disc
  * description with region B playlists is written once, before any test, and named by system
- * properties. The tests set shared static fields themselves and restore some of them, so later
- * tests start from the usual values. Covered are chapter lookup by time, disc id trimming and the
+ * properties. The tests set shared static fields themselves; an After method puts some of them
+ * back even when a check fails, so later tests start from the usual values. Covered are chapter
+ * lookup by time, disc id trimming and the
  * AppSettings alias, menu language fallback, the region playlist suffix and the flags of a mod
  * disc.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +40,14 @@
 		// reads this disc.
 		System.setProperty("bdplayer.disc", f.getPath());
 		System.setProperty("dvb.persistent.root", DiscRun.temp("persistent").getPath());
+	}
+
+	/** Puts back the shared statics that the tests change, also when an assertion has failed. */
+	@After
+	public void restoreSharedStatics() {
+		PlaybackState.JPN_DISC_ONLY = false;
+		PlaybackState.currentMenuLanguage = "_eng";
+		PlaybackState.IS_MOD_DISC = false;
 	}
 
 	@Test
@@ -70,48 +80,29 @@
 
 	@Test
 	public void menuLanguageComesFromTheResourcesFileOrFallsBack() {
-		PlaybackState.currentMenuLanguage = "_fra";
 		// _fra is kept because a French resources file exists.
-		PlaybackState.initLoadedMenuLanguage();
-		assertEquals(LanguageCodes.FRENCH, PlaybackState.CURRENT_MENU_LANGUAGE);
+		assertMenuLanguage("_fra", LanguageCodes.FRENCH);
 
 		// no resources_jpn.xml: English, or Japanese on a Japan-only disc
-		PlaybackState.currentMenuLanguage = "_jpn";
 		PlaybackState.JPN_DISC_ONLY = false;
-		PlaybackState.initLoadedMenuLanguage();
-		assertEquals(LanguageCodes.ENGLISH, PlaybackState.CURRENT_MENU_LANGUAGE);
-		PlaybackState.currentMenuLanguage = "_kor";
+		assertMenuLanguage("_jpn", LanguageCodes.ENGLISH);
 		// On a Japan-only disc even _kor falls back to Japanese, and currentMenuLanguage is
 		// rewritten to _jpn.
 		PlaybackState.JPN_DISC_ONLY = true;
-		PlaybackState.initLoadedMenuLanguage();
-		assertEquals(LanguageCodes.JAPANESE, PlaybackState.CURRENT_MENU_LANGUAGE);
+		assertMenuLanguage("_kor", LanguageCodes.JAPANESE);
 		assertEquals("_jpn", PlaybackState.currentMenuLanguage);
-		// Restores the shared statics for the other tests.
-		PlaybackState.JPN_DISC_ONLY = false;
-		PlaybackState.currentMenuLanguage = "_eng";
 	}
 
 	@Test
 	public void regionPostfixOnlyWhereTheDiscHasTheRegionPlaylist() {
 		// Register value 2 is region B, and the disc description holds FPL_MainFeature_B, so the
 		// suffix applies.
-		DiscPlayer.getInstance().setPSR(DiscPlayer.PSR_REGION, 2);
-		MediaConstants.featurePlaylistName = "FPL_MainFeature";
-		PlaybackState.initFeaturesParameters();
-		assertEquals("FPL_MainFeature_B", MediaConstants.featurePlaylistName);
-		assertEquals("_B", MediaRegistry.regionSuffix);
+		assertFeatureForRegion(2, "FPL_MainFeature_B", "_B");
 		// a set of discs plays the region version of the disc's first episode
 		PlaybackState.initEpisodeParameters();
 		assertEquals("EPL_01_B", MediaConstants.featurePlaylistName);
 
-		DiscPlayer.getInstance().setPSR(DiscPlayer.PSR_REGION, SystemSettings.REGION_A);
-		// The name is reset before each init so the result does not depend on a suffix left by the
-		// case before.
-		MediaConstants.featurePlaylistName = "FPL_MainFeature";
-		PlaybackState.initFeaturesParameters();
-		assertEquals("FPL_MainFeature", MediaConstants.featurePlaylistName);
-		assertEquals("", MediaRegistry.regionSuffix);
+		assertFeatureForRegion(SystemSettings.REGION_A, "FPL_MainFeature", "");
 	}
 
 	@Test
@@ -122,7 +113,25 @@
 		assertFalse(PlaybackState.BLU_METER_EXIST || PlaybackState.SS_MENU_EXIST || PlaybackState.BOOKMARKS_EXIST);
 		assertFalse(PlaybackState.ENABLE_BDTRACK || PlaybackState.ENABLE_PERSISTENT_RESUME || AppSettings.VAM_POP_MENU_EXISTS);
 		assertTrue(AppSettings.FEATURE_PLAY_AUTOMATICALLY);
-		// Cleared again so other tests see a normal disc.
-		PlaybackState.IS_MOD_DISC = false;
+	}
+
+	/** Requests a menu language, loads it and checks the language that results. */
+	private static void assertMenuLanguage(String requested, Object expected) {
+		PlaybackState.currentMenuLanguage = requested;
+		PlaybackState.initLoadedMenuLanguage();
+		assertEquals(expected, PlaybackState.CURRENT_MENU_LANGUAGE);
+	}
+
+	/**
+	 * Sets the region register and checks the feature playlist and suffix that the init gives. The
+	 * name is reset before each init so the result does not depend on a suffix left by the case
+	 * before.
+	 */
+	private static void assertFeatureForRegion(int region, String playlist, String suffix) {
+		DiscPlayer.getInstance().setPSR(DiscPlayer.PSR_REGION, region);
+		MediaConstants.featurePlaylistName = "FPL_MainFeature";
+		PlaybackState.initFeaturesParameters();
+		assertEquals(playlist, MediaConstants.featurePlaylistName);
+		assertEquals(suffix, MediaRegistry.regionSuffix);
 	}
 }
